The submit screen is all-or-nothing. It lists every pending profile change, but the user cannot hold any of them back, so one unwanted change blocks the whole submission. Tapping submit with no pending changes still asks for confirmation and sends an empty set. If the stored list is missing, the tap crashes.

Wanted:
- A tap on a row takes that change out of the submission or puts it back.
- The confirmation says how many changes will go out.
- Nothing is sent when nothing is selected.
- The caller learns which changes were left out.
- The choices survive the screen being recreated.

Today the screen reads the pending changes from `ChangeJsonUtlis.getInstance().getAllData()` twice. The first read, in `initActivity`, fills the RecyclerView. The second, in the commit view's click listener, copies every `ChangeInfoJson` into an `uploadJson`. The whole list is serialized and goes to the server as `jsonStr` once the user confirms. Nothing in between lets the user choose. If three fields were edited and one of them was a mistake, the only options are to submit all three or to leave the screen.

The same click path has two gaps when there is nothing to choose from.
- If `getAllData()` returns an empty list, the loop adds nothing. The dialog still asks "是否提交信息变更?" and, on 确定, sends the serialized empty list, probably "[]".
- If it returns null, the for-each loop throws before any dialog appears.

The comment in `initActivity` says the commit view keeps its listener even when the list is empty. So the empty case really does reach this code.

I want per-row selection, with everything selected by default so the current behaviour is what you get without touching anything. The state lives in the activity as a `HashSet<String>` of excluded keys. The key is the change's `getTableColumnName()`, with null mapped to "". I store exclusions rather than selections so that a fresh screen, or a change that appears in storage later, counts as selected without extra work.

Keying by column name rather than list position matters because the list is read again at click time. The comment there says this is on purpose, so the upload reflects storage as it is now. A position recorded while rendering the first read may not point at the same change in the second read. A column name will.

For the display, I reuse what the convert method already has. The name text gets "(不提交)" appended when the row is excluded. The whole row is dimmed through `holder.itemView.setAlpha`, and an excluded row keeps its before and after text so the user still sees what is being held back. The click listener goes on `holder.itemView`. It toggles the key and calls `notifyDataSetChanged()` on the adapter.

`MCommonAdapter` is handed to `RecyclerView.setAdapter`, so its holder is a RecyclerView holder and `itemView` exists. The item is copied into a final local so the listener can capture it. The helper methods get names (`isChangeSelected`, `toggleChangeSelected`, `keyOf`) that are unlikely to clash with anything the anonymous adapter inherits.

I considered dropping excluded rows from the adapter's list outright. That would make a mistaken tap impossible to undo without leaving the screen. It would also mean holding a second, mutable copy of the data alongside the click-time re-read. Toggling and dimming keeps both reads authoritative and makes the choice reversible.

In the click listener, a null result from `getAllData()` is replaced with an empty list. The loop then skips each excluded item with `continue`, after adding its key to a `skipped` list.

One consequence is that the existing null-to-"" rewrite of the source fields now only touches selected items, since excluded ones never reach it. That rewrite mutates the stored object, so excluded changes stay exactly as stored. I reword that comment to say "selected stored item".

After the loop, an empty upload list stops the flow with a toast. The toast reads "没有需要提交的信息变更" when there were no pending changes at all, and "请至少选择一项需要提交的变更" when there were some but all were excluded. The dialog content now carries the count: "是否提交N项信息变更?", with "另有M项不提交" appended when M is above zero. Naming the number makes a partial submission something the user confirms knowingly.

`onCommitData` gains a second parameter, the `skipped` list. On success it is put into the result Intent under the key "skipped", next to the unchanged `"data"` extra.

The request parameters stay `teacherId` and `jsonStr`, and each entry has the same shape. The server only sees fewer entries. `onCommitData` is private, so the signature change stays inside this class.

The comment that says the caller can only rely on RESULT_OK becomes false, so I rewrite it, along with the method's javadoc.

`InformationChageAty` starts this screen with `startForResult(null, 0X110, SaveInformationAty.class)`. It probably reacts to RESULT_OK by treating the pending changes as handled. It may clear them from `ChangeJsonUtlis`. That still has to be checked, because if it clears everything, skipped changes are dropped rather than kept pending. The new extra gives it what it needs to keep them. Existing handling of RESULT_OK and the "data" extra keeps working as is.

Selection has to survive the screen being recreated, for example on rotation. Otherwise the user's exclusions silently vanish and the next tap sends everything. `onSaveInstanceState` writes the set as a string ArrayList under a private key. `initActivity` already receives `savedInstanceState` and restores the set before the list is read, so the first bind already shows the right rows dimmed.

Edge cases:
- Several changes with a null column name share the key "", so they toggle together. That is acceptable, because such entries could not be told apart on the server side either.
- Keys for changes that no longer exist at click time simply never match and are harmless.
- When the initial list is empty, no adapter exists. A click still reaches the listener and now gets the first toast instead of a dialog. The `initActivity` comment about the commit view is updated to say so.

Example: pending changes on columns A, B and C, and the user taps B's row.
- Today: tapping does nothing, and a confirmed submit sends a `jsonStr` with three entries.
- With the new lines: B's name shows "(不提交)" and the row is dimmed. The dialog reads "是否提交2项信息变更?另有1项不提交". `jsonStr` holds the entries for A and C. On a "success" reply the caller gets RESULT_OK with "skipped" = [B].
- If `getAllData()` returns null: today the click throws. With the new lines, the user sees "没有需要提交的信息变更" and nothing is sent.

A test should check:
- The default state serializes every stored change, with the same JSON as before.
- Toggling a row twice restores it.
- Excluding all rows yields the second toast and no network call.
- A null or empty store yields the first toast.
- The dialog count matches the number of serialized entries.
- The "skipped" extra contains exactly the excluded column names.
- A recreated activity with a saved bundle renders the same rows as excluded.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,15 +57,28 @@
      * the guard in initActivity.
      */
     MCommonAdapter<ChangeInfoJson> adapter=null;
+    /**
+     * Column names of the pending changes the user has left out of this submission. Every change
+     * starts out selected; tapping its row moves it in or out of the submission.
+     */
+    private final HashSet<String> mExcludedKeys=new HashSet<String>();
+    private static final String STATE_EXCLUDED_KEYS="state_excluded_keys";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         if(mHeadView !=null){
             xiaomiNotch(mHeadView);
         }
+        // Choices made before the screen was recreated are restored before the first bind.
+        if(savedInstanceState !=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXCLUDED_KEYS);
+            if(saved !=null){
+                mExcludedKeys.addAll(saved);
+            }
+        }
         List<ChangeInfoJson> mChangeDatas=ChangeJsonUtlis.getInstance().getAllData();
         // With no changes, the RecyclerView gets no layout manager or adapter and shows nothing,
-        // but the commit view keeps its listener.
+        // but the commit view keeps its listener; a click then only shows a toast.
         if(mChangeDatas !=null &&mChangeDatas.size() >0){
             LinearLayoutManager manager=new LinearLayoutManager(activity);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,7 +89,15 @@
             adapter=new MCommonAdapter<ChangeInfoJson>(activity,R.layout.item_ab_aty_save_information_view,mChangeDatas) {
                 @Override
                 protected void convert(ViewHolder holder, ChangeInfoJson item, int position) {
-                    holder.setText(R.id.tv_name,item.getTableColumnCNName());
+                    boolean selected=isChangeSelected(item);
+                    // A row left out of the submission keeps its values but is dimmed and marked,
+                    // so the user can still see what is being held back.
+                    if(selected){
+                        holder.setText(R.id.tv_name,item.getTableColumnCNName());
+                    }else {
+                        holder.setText(R.id.tv_name,item.getTableColumnCNName()+"(不提交)");
+                    }
+                    holder.itemView.setAlpha(selected?1f:0.4f);
                     TextView tv_before=(TextView) holder.getView(R.id.tv_before);
                     TextView tv_after=(TextView) holder.getView(R.id.tv_after);
                     // "0" and "1" are shown as 否 (no) and 是 (yes), and any other value is shown as
@@ -94,6 +116,15 @@
                     }else {
                         tv_after.setText("变更后:"+item.getChangeCNData());
                     }
+                    final ChangeInfoJson current=item;
+                    // Tapping a row moves that change in or out of the submission.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleChangeSelected(current);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             };
             mRcycleview.setAdapter(adapter);
@@ -103,6 +134,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.ab_aty_save_information_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_KEYS,new ArrayList<String>(mExcludedKeys));
+    }
+
+    /**
+     * Changes are identified by column name rather than list position, because the list is read
+     * again at click time and positions from the first read may no longer match.
+     */
+    private static String keyOf(ChangeInfoJson item){
+        String key=item.getTableColumnName();
+        return key==null?"":key;
+    }
+
+    private boolean isChangeSelected(ChangeInfoJson item){
+        return !mExcludedKeys.contains(keyOf(item));
+    }
+
+    private void toggleChangeSelected(ChangeInfoJson item){
+        String key=keyOf(item);
+        if(mExcludedKeys.contains(key)){
+            mExcludedKeys.remove(key);
+        }else {
+            mExcludedKeys.add(key);
+        }
     }
 
     @Override
@@ -119,10 +178,20 @@
                 // The list is read again at click time, so the upload reflects the stored changes
                 // as they are now, not as they were when the screen opened.
                 List<ChangeInfoJson> mChangeDatas=ChangeJsonUtlis.getInstance().getAllData();
+                if(mChangeDatas==null){
+                    mChangeDatas=new ArrayList<ChangeInfoJson>();
+                }
                 final List<uploadJson> list=new ArrayList<uploadJson>();
+                // Column names of the stored changes the user left out, handed back to the caller
+                // on success.
+                final ArrayList<String> skipped=new ArrayList<String>();
                 for (ChangeInfoJson item:mChangeDatas){
-                    // A null source value becomes "" in both source fields of the stored item
-                    // itself, so the serialized upload carries empty strings instead of nulls.
+                    if(!isChangeSelected(item)){
+                        skipped.add(keyOf(item));
+                        continue;
+                    }
+                    // A null source value becomes "" in both source fields of the selected stored
+                    // item itself, so the serialized upload carries empty strings instead of nulls.
                     if(item.getSourceData()==null){
                         item.setSourceData("");
                         item.setSourceCNData("");
@@ -137,17 +206,33 @@
                     upload.setTableColumnName(item.getTableColumnName());
                     list.add(upload);
                 }
+                // Nothing is sent when there are no pending changes or every one has been left
+                // out; the user is told why instead of being asked to confirm an empty upload.
+                if(list.isEmpty()){
+                    if(mChangeDatas.isEmpty()){
+                        ToastUtil.showShortToast(activity,"没有需要提交的信息变更");
+                    }else {
+                        ToastUtil.showShortToast(activity,"请至少选择一项需要提交的变更");
+                    }
+                    return;
+                }
                 LogUtil.e("-----json-----"+JsonUtil.toJson(list));
                 SYDialog.Builder builder = new SYDialog.Builder(activity);
                 builder.setTitle("提示");
-                builder.setContent("是否提交信息变更?");
+                // The question names how many changes go out, so a partial submission is not
+                // confirmed by mistake.
+                if(skipped.isEmpty()){
+                    builder.setContent("是否提交"+list.size()+"项信息变更?");
+                }else {
+                    builder.setContent("是否提交"+list.size()+"项信息变更?另有"+skipped.size()+"项不提交");
+                }
                 // The list is only serialized and sent after the user confirms; 取消 only dismisses
                 // the dialog.
                 builder.setPositiveButton("确定", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
-                        onCommitData(JsonUtil.toJson(list));
+                        onCommitData(JsonUtil.toJson(list),skipped);
                     }
                 });
                 builder.setNegativeButton("取消", new IDialog.OnClickListener() {
@@ -163,9 +248,10 @@
 
     /**
      * Sends two parameters: teacherId, taken from the inherited account, and jsonStr, the
-     * serialized uploadJson list.
+     * serialized uploadJson list of the selected changes. skipped holds the column names of the
+     * changes left out; it is not sent, only returned to the caller on success.
      */
-    private void onCommitData(String data) {
+    private void onCommitData(String data, final ArrayList<String> skipped) {
         HashMap<String,String> maps=new HashMap<String,String>();
         maps.put("teacherId",account);
         maps.put("jsonStr",data);
@@ -188,9 +274,11 @@
                             ToastUtil.showShortToast(activity,"操作成功，等待管理员审核");
                             //返回结果通知调用方
                             Intent it=new Intent();
-                            // The caller can only rely on RESULT_OK here, since the extra always
-                            // holds the same fixed string.
+                            // "data" still holds the same fixed string; "skipped" lists the column
+                            // names of the pending changes left out of this submission, so the
+                            // caller can keep them instead of treating them as sent.
                             it.putExtra("data","data");
+                            it.putStringArrayListExtra("skipped",skipped);
                             setResult(Activity.RESULT_OK,it);
                             finish();
                         }
